The sync code that applies incoming row changes repeats itself in several places. Both the group check and the single-change path read a change's name, action and rowid in the same way. Applying one change collects insert data for every action, though only inserts use it. The sync report text is split twice. Each pending change is read with three copies of the same query. I want this tidied so each piece of logic lives in one place, with the same results, messages and exceptions as today. The only difference should be that the group check stops reading changes once it has found the first problem.

The class turns JSON change objects into database writes, and the same steps keep showing up in it. checkChangeGroup and parseChange both pull three values out of a change: change.get("name")+"" for the table, change.get("action")+"" for the action, and Integer.parseInt(change.get("rowid")+"") for the row. If the way a change is read ever changes, for example a different key or a different rowid format, both copies have to be changed together. Moving those reads into two small private helpers, one that returns a field as text and one that parses the rowid through it, gives one definition for both paths. The helpers keep the same "+\"\"" conversion, so a missing key still gives the text "null" and a bad rowid still throws NumberFormatException from Integer.parseInt.

checkChangeGroup also carries a result string through the whole loop. Once it stops being "success", every later iteration only casts the item and skips the rest. The nested ifs inside that guard add more indentation. I plan to return the error message as soon as the first non-"new" change fails validateChange, and to return "success" after the loop. The message text stays character for character the same. For a group whose second change points at a missing row 12 of table sections, both versions return the sentence about row 12 of 'sections' and never parse the third change's rowid. The one visible difference is that later elements are no longer cast. Today a non-object element after the first failure would still hit the JSONObject cast and throw ClassCastException. After the change the error message comes back instead. Callers pass arrays of change objects, so I expect this never happens in practice. It is the only behaviour the task calls out as new, and I change the doc comment to describe the early return.

parseChange starts with result = "failed" and then always overwrites it with whatever implementChanges returns. That initial value is dead, and the doc comment has to explain it away. I will return implementChanges directly and reduce the comment to the part that is still true: the value is "" for "new" and "delete" actions.

implementChanges is the part that needs the most care. It walks the columns with an explicit Iterator. For every action it fills Data with the non-id, non-"null" values, even though Data is only passed to insertTableDataReturnID when the action is "new". For updates it also runs the per-column UpdateStringData or UpdateIntData calls inside the same loop body. I plan to compute isNew and isUpdate once, switch to a for-each over the key set, and let each column do either the insert collection or the update, never both. Since an action cannot equal both "new" and "update" ignoring case, a given call does exactly the same work as before for those two actions. For "delete" the loop now does nothing per column, which matches what happened before in effect, because the collected Data was thrown away. The after-loop branch uses isNew, and the delete branch and condition string stay as they are. The loop no longer needs the Iterator import, so that import goes too. The Set import stays because keys is still declared as Set<String>.

Here is an example for implementChanges. Take cols {"title":"A","pos":3} with action "update" and rowid 5. Today Data ends up holding title and pos, which are never used, and the two updates run with condition "where id = 5". After the change Data stays empty, and the same two updates run in the key set's order with the same condition. Result is whatever the last matching update returned, as before. A Long such as 3000000000 still reaches Integer.parseInt and throws, so I keep that comment next to the branch. A null cols still fails at keySet as it does now.

I considered pulling the update branch out into its own method, but it assigns result conditionally. Non-string, non-integer values leave result unchanged, so a helper would need a sentinel return or an extra parameter. That would be more awkward than the two nested ifs it replaces, so the branch stays inline under isUpdate.

GetSyncReport calls report.split("#/#") twice, once for the report list and once for the updates. Splitting once into an array and indexing it gives the same two pieces. A report with no separator still throws ArrayIndexOutOfBoundsException at index 1, and a report with extra separators still ignores the segments after the second. For a stored report "[r1]#/#[u1]" with date d and time t, both versions produce "[[r1],[u1],\"d#t\"]" after Gson has quoted the joined date and time. I leave the separator itself alone because saved reports depend on it.

GetPendingChanges builds the same condition string three times per id, once each for details, date and time. It also wraps the loop in an isEmpty check that adds nothing, since a for-each over an empty list just does nothing. I plan to add a private helper that reads one column of SyncUnsavedChanges for a given id, call it three times, and drop the redundant guard. The empty-table case still returns an empty list, and the descending id order and the ":#:" joining are untouched. Each id still costs three queries. I keep that part of the comment, because merging them into one GetTableData call would depend on how that method formats values compared with GetString. That is a behaviour question, not a tidy-up.

Names that other code uses stay exactly as they are. GeneralWriteManager assigns SyncManager.res and new_last_record and calls checkChangeGroup and parseChange. The tests call GetPendingChanges, GetSyncReport, GetDbData, validateChange and the two getters. None of those signatures or return values change, and the new helpers are private. The declared checked exceptions on the public methods stay the same, and the pending-row helper declares the same three so it can wrap GetString safely.

A test should check several things. First, that checkChangeGroup returns "success" for a group of only "new" changes, even when their rowids point at nothing. Second, that it returns the exact problem sentence for the first missing row and ignores a later change whose rowid is not a number. Third, that a non-number rowid in the first change still throws NumberFormatException. For implementChanges, an "update" should change only the listed columns, a "new" should insert without the id column and without "null" values, and a "delete" should remove the row and return "". GetSyncReport should give the three-element array for a stored report with one separator. GetPendingChanges should keep returning entries highest id first and an empty list for an empty table.

GetDbData and validateChange have no duplication worth touching, so I leave them alone. Every comment inside the regions I change says what the new lines do. The ones about insert data and the early return in particular no longer talk about the old result-carrying loop.

@@ -13,7 +13,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import peldavex.Tables.Tables;
@@ -28,43 +27,46 @@
         return new_last_record;
     }
     /**
-     * After the first failure, result is no longer "success", so later changes are skipped and
-     * only the first missing row is reported. "new" changes are not checked because their row does
-     * not exist yet. A rowid that does not parse as an int throws NumberFormatException.
+     * The first failure is returned at once, so later changes are not read and only the first
+     * missing row is reported. "new" changes are not checked because their row does not exist yet.
+     * A rowid that does not parse as an int throws NumberFormatException.
      */
     public static String checkChangeGroup(org.json.simple.JSONArray changes) throws ClassNotFoundException, SQLException, UnsupportedEncodingException{
-        String result = "success";
         for (Object item : changes) {
             org.json.simple.JSONObject change = (org.json.simple.JSONObject) item;
-            if(result.equals("success")){
-                String table_name = change.get("name")+"";
-                String table_action = change.get("action")+"";
-                int table_row_id = Integer.parseInt(change.get("rowid")+"");
-                
-                if(!table_action.equalsIgnoreCase("new")){
-                    if(!validateChange(table_row_id, table_name)){
-                        result = "There is a problem in row "+table_row_id+" of '"+table_name+"' table. "
-                            + "The row might not exist anymore on the server.";
-                    }
-                }
+            String table_name = readField(change, "name");
+            String table_action = readField(change, "action");
+            int table_row_id = readRowId(change);
+            
+            if(!table_action.equalsIgnoreCase("new") && !validateChange(table_row_id, table_name)){
+                return "There is a problem in row "+table_row_id+" of '"+table_name+"' table. "
+                    + "The row might not exist anymore on the server.";
             }
         }
-        return result;
+        return "success";
     }
     /**
-     * The starting "failed" value is always replaced by the result of implementChanges, which is
-     * "" for "new" and "delete" actions.
+     * Returns the result of implementChanges, which is "" for "new" and "delete" actions.
      */
     public static String parseChange(org.json.simple.JSONObject change) throws ClassNotFoundException, SQLException, UnsupportedEncodingException{
-        String result = "failed";
-        String table_name = change.get("name")+"";
-        String table_action = change.get("action")+"";
-        int table_row_id = Integer.parseInt(change.get("rowid")+"");
+        String table_name = readField(change, "name");
+        String table_action = readField(change, "action");
+        int table_row_id = readRowId(change);
         org.json.simple.JSONObject cols = (org.json.simple.JSONObject)change.get("cols");
         
-        result = implementChanges(cols,table_row_id,table_name,table_action);
-        
-        return result;
+        return implementChanges(cols,table_row_id,table_name,table_action);
+    }
+    /**
+     * Reads one field of a change as text; a missing field gives "null".
+     */
+    private static String readField(org.json.simple.JSONObject change, String key){
+        return change.get(key)+"";
+    }
+    /**
+     * A rowid that does not parse as an int throws NumberFormatException.
+     */
+    private static int readRowId(org.json.simple.JSONObject change){
+        return Integer.parseInt(readField(change, "rowid"));
     }
     public static boolean validateChange(int rowid,String table_name) throws ClassNotFoundException, SQLException, UnsupportedEncodingException{
         // A row counts as present only when GetInt gives back a positive id for it.
@@ -77,17 +79,17 @@
         String condition = "where id = "+rowid;
         HashMap<String, Object> Data = new HashMap<String, Object>();
         
+        boolean isNew = action.equalsIgnoreCase("new");
+        boolean isUpdate = action.equalsIgnoreCase("update");
         Set<String> keys = cols.keySet();
-        Iterator<String> iter = keys.iterator();
-        while(iter.hasNext()){
-            String column = iter.next();
+        for(String column : keys){
             Object value = cols.get(column);
-            // collected for inserts; the id column and null or "null" values are left out
-            if(!column.equalsIgnoreCase("id") && !String.valueOf(value).equals("null")){
-                Data.put(column, value);
-            }
-            
-            if(action.equalsIgnoreCase("update")){
+            if(isNew){
+                // the id column and null or "null" values are left out of the insert
+                if(!column.equalsIgnoreCase("id") && !String.valueOf(value).equals("null")){
+                    Data.put(column, value);
+                }
+            }else if(isUpdate){
                 if(value instanceof String){
                     result = DBManager.UpdateStringData(table_name, column, value+"", condition);
                 }else if (value instanceof Integer || value instanceof Long){
@@ -97,11 +99,10 @@
                     result = DBManager.UpdateIntData(column,val, table_name, condition);
                 }
             }
-           
         }
-        // Insert and delete run once, after every column has been seen. Data is used only for the
-        // insert.
-        if(action.equalsIgnoreCase("new")){
+        // Insert and delete run once, after every column has been seen. Data is filled only for
+        // the insert.
+        if(isNew){
             DBManager.insertTableDataReturnID(table_name, Data, "");
         }else if(action.equalsIgnoreCase("delete")){
             DBManager.DeleteObject(table_name, condition);
@@ -125,8 +126,9 @@
         dt = new Gson().toJson(dt);
         
         // stored report holds the report list and the update part separated by "#/#"
-        String reportlist = report.split("#/#")[0];
-        String updates = report.split("#/#")[1];
+        String[] parts = report.split("#/#");
+        String reportlist = parts[0];
+        String updates = parts[1];
         
         String result = "["+reportlist+","+updates+","+dt+"]";
         return result;
@@ -150,19 +152,18 @@
         ArrayList<Integer> ids = DBManager.GetIntArrayListDescending(Tables.SyncUnsavedChanges.ID,Tables.SyncUnsavedChanges.Table, "");
         
         
-        if(!ids.isEmpty()){
-            
-            for (int id : ids) {
-                String det = DBManager.GetString(Tables.SyncUnsavedChanges.Details, Tables.SyncUnsavedChanges.Table, "where "+Tables.SyncUnsavedChanges.ID+" = "+id);
-                String date = DBManager.GetString(Tables.SyncUnsavedChanges.Date, Tables.SyncUnsavedChanges.Table, "where "+Tables.SyncUnsavedChanges.ID+" = "+id);
-                String time = DBManager.GetString(Tables.SyncUnsavedChanges.Time, Tables.SyncUnsavedChanges.Table, "where "+Tables.SyncUnsavedChanges.ID+" = "+id);
-                // Each entry is details, date and time joined with ":#:". Each id costs three
-                // separate queries.
-                result.add(det+":#:"+date+":#:"+time);
-            }
+        for (int id : ids) {
+            String det = readPendingField(Tables.SyncUnsavedChanges.Details, id);
+            String date = readPendingField(Tables.SyncUnsavedChanges.Date, id);
+            String time = readPendingField(Tables.SyncUnsavedChanges.Time, id);
+            // Each entry is details, date and time joined with ":#:". Each id still costs three
+            // separate queries.
+            result.add(det+":#:"+date+":#:"+time);
         }
-        
         
         return result;
     }
+    private static String readPendingField(String column, int id) throws ClassNotFoundException, SQLException, UnsupportedEncodingException{
+        return DBManager.GetString(column, Tables.SyncUnsavedChanges.Table, "where "+Tables.SyncUnsavedChanges.ID+" = "+id);
+    }
 }
